Feedback submissions go to the server exactly as the user typed them. Type names and content keep stray leading and trailing whitespace. Content pasted from other places can carry mixed line endings and long runs of blank lines. Phone numbers arrive in whatever format was typed, such as "138-0013 8000" or "(+86) 138 0013 8000". The server and support staff then get inconsistent records.

The submitted form should hold tidy values: text trimmed, content with uniform line breaks and no runs of blank lines, and phone numbers reduced to digits with an optional leading plus. Unusual input should never be silently mangled, and the caller's params object should not be modified.

Today `SubmitFeedbackTask.buildParams` copies the four user-supplied values straight into the form. `feedback_type_name` and `content` go in as given, including null. `mobile_phone` and `images` become empty strings when null and are otherwise passed through unchanged. Nothing cleans up what a person actually typed into a feedback screen. Whitespace around the text, Windows or old-style carriage returns in pasted content, and the spaces and dashes people use to make a phone number readable all reach the server verbatim.

The form is built in exactly one place, so the cleanup belongs there. The buildParams doc comment already says that account identity is read when the request is built rather than when the params object was created. Normalising the user's text at the same moment fits that design. It also means I never write back into the `FeedbackSubmitParams` the caller owns. A caller that keeps the object around, for example to show the user what they entered or to retry, still sees the original values. I considered cleaning the fields on the model itself inside `submitFeedback`. That would mutate caller state as a side effect of sending, so I reject it.

I want three small helpers, and they sit in the outer class as private static methods. The inner task is a non-static inner class, so static members there are awkward. The outer class is the natural home for helpers that depend on nothing but their argument.

The first helper is `normalizeText`. It trims and leaves null as null. That keeps the existing contract that the required fields go in "as given" when absent. I only mend the comment so it says they stay null rather than implying they are untouched. Turning a null type name or content into an empty string would change what the server receives for a missing value, and nobody asks for that.

The second helper is `normalizeContent`. It converts "\r\n" and lone "\r" to "\n" and collapses three or more consecutive newlines into exactly two. That keeps one blank line as a paragraph break but drops longer gaps. It then trims the result. The order matters. The line endings must be unified before the newline runs are counted, or "\r\n\r\n\r\n" would never match the pattern. I deliberately do not touch whitespace inside lines, and I do not collapse lines that contain only spaces. Indentation inside a pasted stack trace or log is exactly the kind of content feedback often carries, and a greedier pattern would eat the leading spaces of the next real line.

The third helper is `normalizePhone`. It walks the trimmed value and keeps ASCII digits. It keeps a plus sign only when nothing has been kept yet, and it skips the separators listed in a new `PHONE_SEPARATORS` constant: space, hyphen, parentheses and dot. If it meets any other character, such as a letter in "ext 12" or a second plus sign, it gives up and returns the trimmed original. A phone field holding something unexpected is better sent as typed than reduced to a misleading digit string. I test '0'–'9' explicitly instead of calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits, and those would then be mixed into an otherwise ASCII number. Null still becomes an empty string, as before.

For `images` I only trim, and null still maps to the empty string. I do not know what separator the server expects inside that string, so splitting or rejoining it would be guesswork. Trimming cannot break any format.

Two examples. Take content "  Game crashes\r\n\r\n\r\n\r\nafter login  ". The present lines send it exactly like that. The new lines first turn it into "  Game crashes\n\n\n\nafter login  ", then collapse the run of four newlines to two, then trim, so the server gets "Game crashes\n\nafter login". Take a phone value of "(+86) 138-0013 8000". Today it is sent verbatim. With the change the parenthesis and spaces and hyphen are skipped, the plus is kept because it comes before any digit, and the result is "+8613800138000". "ext 12" hits the letter 'e', which is neither digit nor separator, so it comes back as "ext 12". " 138 0013 8000 " becomes "13800138000".

One behaviour a caller could notice is that content made only of whitespace is now sent as an empty string instead of as spaces. Likewise a type name with padding is sent without it. If the server validates content as non-empty, such submissions will now be rejected where they previously slipped through. I think that is the correct outcome for a blank report, but it is a visible difference and I note it in the class comment's description of what the task does.

Nothing else in the file needs to change. `FeedbackTypesTask` builds its form from the app id alone and never sees user text. `getParams` still casts and delegates to `buildParams`, and `parseResult` stays empty. The public signatures of `submitFeedback` and `loadFeedbackTypes` are unchanged, so the existing call sites still compile. They construct the service with an activity or the application and pass a listener and a params object. Their tests probably use already-clean values, and those produce identical forms.

A test should pin down several things. Mixed line endings and long blank runs in content come out as single "\n" separators with at most one blank line. Surrounding whitespace is trimmed from type name, content and images. A null type name or content still yields a null form value, while null phone and images still yield empty strings. A formatted phone number is reduced to digits with its leading plus. A plus in the middle, a second plus, or any letter leaves the trimmed original in place. Finally, the `FeedbackSubmitParams` passed in still holds its original untrimmed values after `submitFeedback` returns.

@@ -2,7 +2,9 @@
  * Sends feedback-type lookups and feedback submissions through the CommonApi task classes. Each
  * public method builds a task and calls execute on it. The task gets the stored context, the
  * caller's ApiListener, an endpoint from ApiConfig and a model object. SubmitFeedbackTask adds
- * account identity fields to the submitted form. FeedbackTypesTask sends only the app id and
+ * account identity fields to the submitted form and tidies the text the user typed: fields are
+ * trimmed, content gets uniform line breaks without long runs of blank lines, and common phone
+ * separators are dropped. FeedbackTypesTask sends only the app id and
  * writes the parsed names into the FeedbackTypeList the caller passed in, so the caller reads the
  * results from that same object.
  */
@@ -33,6 +35,11 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Characters people type to make a phone number readable; they are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     public FeedbackService(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
@@ -47,6 +54,50 @@
         new SubmitFeedbackTask(contextRef.get(), aCallback, ApiConfig.FEEDBACK_SUBMIT_URL, params).execute();
     }
 
+    /**
+     * Trims a free-text field. A null value stays null so that required fields are still put in as
+     * given when absent.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Unifies line endings to "\n", collapses three or more consecutive line breaks into a single
+     * blank line and trims the result. Whitespace inside lines is kept. A null value stays null.
+     */
+    private static String normalizeContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign and drops the characters in PHONE_SEPARATORS. A
+     * value holding any other character is only trimmed, so nothing the user typed is silently
+     * reduced to a misleading number. A null value becomes an empty string.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
     private class SubmitFeedbackTask extends CommonApi.JsonObjectTask {
         protected SubmitFeedbackTask(Context aContext, ApiListener aCallback, String aApiUrl, FeedbackSubmitParams aModel) {
             super(aContext, aCallback, aApiUrl, aModel);
@@ -54,19 +105,21 @@
 
         /**
          * Account identity comes from SdkContext and AccountManager at the moment the request is
-         * built, not when the params object was created.
+         * built, not when the params object was created. The user's text is normalized here as
+         * well; the params object itself is left untouched.
          */
         protected Map<String, String> buildParams(FeedbackSubmitParams model) {
             Map<String, String> params = new HashMap<>();
             params.put("app_id", SdkContext.getInstance().getAppId());
             params.put("open_id", AccountManager.getInstance().getOpenId());
             params.put("login_token", AccountManager.getInstance().getLoginToken());
-            params.put("feedback_type_name", model.feedbackTypeName);
-            params.put("content", model.content);
+            params.put("feedback_type_name", normalizeText(model.feedbackTypeName));
+            params.put("content", normalizeContent(model.content));
             // Optional fields become empty strings when null, while feedback_type_name and content
-            // are put in as given.
-            params.put("mobile_phone", model.mobilePhone == null ? "" : model.mobilePhone);
-            params.put("images", model.images == null ? "" : model.images);
+            // stay null when given as null.
+            params.put("mobile_phone", normalizePhone(model.mobilePhone));
+            String images = normalizeText(model.images);
+            params.put("images", images == null ? "" : images);
             return params;
         }
 
